A route can be read from a received message, but it is awkward to put together in code. The type can only be filled by reflection, so a route made in code always reads null there. The steps and their parameters need hand-made lists and maps nested several objects deep.

Make it possible to assemble a complete route in code: id, type, alert and ordered steps with parameters. It should have the same shape as a received one, and no two assembled routes should share steps. A parameter given before any step must be refused. Received messages must read as before.

This class describes a navigation instruction, and today it works well in one direction only. The push code hands a JSON payload to Gson and gets a filled object back. Going the other way, from application code to a route, there are setters for most of the parts, but the pieces do not add up to a convenient or even complete way of producing one.

The hard gap is the type. The header comment says it outright: there is a getter and no setter, so the value is null unless something like reflection fills it. A caller who creates a RouterDataEntity and wants it to say "feedback" has no call to make. getType returns null on that object whatever else is done to it, while the same route arriving as JSON carries its type without trouble.

The softer gap is the nesting. getJump is null on a fresh RouterInfoEntity, so a caller has to create a list, create each JumpEntity, create a map for its parameters, and then attach all of it from the inside out. Router already does part of this by hand, with its own JumpEntity and its own ArrayList. Each further place that wants a route would repeat that work, and forgetting one level leaves a null in the middle of the structure.

I considered adding only setType and stopping there. That closes the hard gap, but the assembly stays with every caller, and so does the chance of getting the shape slightly wrong. I also considered constructors with arguments on the nested classes. Those would force me to restore explicit no-argument constructors, because Router calls new JumpEntity() and Gson prefers such a constructor when it creates objects. The gain would be small for the extra surface.

So I want a nested Builder on RouteEntity, resting on three small additions to the beans: setType, addJump and putParameter. The builder takes the id in its constructor and offers type, alert, jump and parameter as chained calls. A parameter belongs to the step added last, which makes the code read in the same order as the route it describes. The bean methods stay useful alone for someone who only wants to extend a route that already exists.

Take a builder made with the id "m1", then type("feedback"), jump("goods/detail") and parameter("id", "12"). After build, getType on the router data gives "feedback", the jump list holds one entry whose path is "goods/detail", and its parameters hold "12" under "id". Under the present lines the nearest equivalent takes a list, a map and four objects, and getType still answers null at the end.

A second example sits lower down. On a new RouterInfoEntity, getJump() returns null today, so getJump().add(step) fails with a NullPointerException. With addJump(step) the list is created on first use and getJump() then returns a list of size one. The class comment says that getJump is null until setJump is called, and that stops being the whole truth, so it has to mention addJump as well.

Both addJump and putParameter write into whatever collection is stored, since the setters keep the reference they are given. If somebody passes an unmodifiable list to setJump and calls addJump afterwards, the add throws. Copying on every append would avoid this, but it would break the link between the stored list and the one getJump has already handed out. I prefer to say in the comments that the collection must be modifiable.

A route without steps needs a decision. The existing comment says an empty list means there are no jump targets, so build always attaches a list and leaves it empty when jump was never called. That follows the meaning the class already documents, and code that loops over the steps probably needs no special case. Type and alert are different: if they are never given they stay null, which is also what a message without those fields produces.

For a step without parameters I keep the map null instead of inventing an empty one. A JSON step that leaves its parameters out comes back from Gson with a null map, and matching that keeps both sources of routes alike. putParameter creates the map only when there is something to put in it, and uses a LinkedHashMap so that entries keep the order in which they were given.

Calling parameter before any jump has no sensible meaning. Dropping the value silently would hide a mistake, and holding it for the next step would make the reading order misleading. I throw an IllegalStateException, because the fault lies in the order of the calls and not in the argument. Apart from that, the builder passes values through as the setters do, including a null id or path.

Reusing a builder is the other trap. If build handed out the builder's own JumpEntity objects, a parameter added after the first build would appear in a route already given away. So build copies every step, with its own map, into a new list. Building once with "id" set to "12", changing it to "13" and building again then gives two routes holding "12" and "13". The alert is the exception: it is handed over as given, and the class comment says so.

I deliberately leave the alert class alone. It is Serializable and travels as an intent extra, and its default serial version depends on its methods, so adding even a helper there could make an older serialized alert unreadable. The caller fills an alert with the setters it has and passes it in whole. No stored field is added or renamed on any bean, so the JSON keys remain what they are and Gson reads existing payloads as it does now.

Tests should pin the built shape: id, type, alert, the order of steps and the parameters of each. They should cover the empty list for a route with no steps, the null map for a step with no parameters, the refusal of a parameter without a step, and the independence of two routes from one builder. A round trip through Gson is worth having too, since it shows that a built route and a received one agree. The header comment about the missing setter also has to change, because it would otherwise be false.

@@ -1,13 +1,15 @@
 /*
  * Describes a navigation instruction: an id, plus router data that carries a type, an optional
- * alert description and a list of jump targets, each a path with string parameters. type has a
- * getter but no setter, so no code here assigns it and it reads null unless it is filled by other
- * means such as reflection. The alert part is Serializable, while the surrounding classes are not
+ * alert description and a list of jump targets, each a path with string parameters. A route is
+ * either filled by reflection from a received message or put together in code with Builder. type
+ * reads null until it is set. The alert part is Serializable, while the surrounding classes are not
  * marked Serializable.
  */
 package com.zallalio.ayb.model.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,10 @@
         private RouterAlertEntity routerAlert;
         private RouterInfoEntity routerInfo;
 
+        public void setType(String type) {
+            this.type = type;
+        }
+
         public String getType() {
             return type;
         }
@@ -65,14 +71,25 @@
         }
 
         /**
-         * getJump returns the stored list itself and is null until setJump is called. An empty
-         * list means there are no jump targets.
+         * getJump returns the stored list itself and is null until setJump or addJump is called.
+         * An empty list means there are no jump targets.
          */
         public static class RouterInfoEntity {
             private List<JumpEntity> jump;
 
             public void setJump(List<JumpEntity> jump) {
                 this.jump = jump;
+            }
+
+            /**
+             * Appends to the stored list, creating it on first use. A list passed to setJump must
+             * be modifiable if this is called afterwards.
+             */
+            public void addJump(JumpEntity jump) {
+                if (this.jump == null) {
+                    this.jump = new ArrayList<>();
+                }
+                this.jump.add(jump);
             }
 
             public List<JumpEntity> getJump() {
@@ -92,6 +109,17 @@
 
                 public void setParameters(Map<String, String> parameters) {
                     this.parameters = parameters;
+                }
+
+                /**
+                 * Writes into the stored map, creating it on first use. A map passed to
+                 * setParameters must be modifiable if this is called afterwards.
+                 */
+                public void putParameter(String name, String value) {
+                    if (parameters == null) {
+                        parameters = new LinkedHashMap<>();
+                    }
+                    parameters.put(name, value);
                 }
 
                 public String getPath() {
@@ -171,4 +199,82 @@
             }
         }
     }
+
+    /**
+     * Puts a route together in code, in the same shape as one read from a message. Each call to
+     * build returns a new route with its own jump list and parameter maps; only the alert is
+     * handed over as it was given.
+     */
+    public static class Builder {
+        private final String mid;
+        private final List<RouterDataEntity.RouterInfoEntity.JumpEntity> jumps = new ArrayList<>();
+        private String type;
+        private RouterDataEntity.RouterAlertEntity alert;
+
+        public Builder(String mid) {
+            this.mid = mid;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder alert(RouterDataEntity.RouterAlertEntity alert) {
+            this.alert = alert;
+            return this;
+        }
+
+        /**
+         * Adds a navigation step after the ones already added.
+         */
+        public Builder jump(String path) {
+            RouterDataEntity.RouterInfoEntity.JumpEntity jump =
+                    new RouterDataEntity.RouterInfoEntity.JumpEntity();
+            jump.setPath(path);
+            jumps.add(jump);
+            return this;
+        }
+
+        /**
+         * Sets a parameter on the step that was added last.
+         */
+        public Builder parameter(String name, String value) {
+            if (jumps.isEmpty()) {
+                throw new IllegalStateException("parameter called before any jump was added");
+            }
+            jumps.get(jumps.size() - 1).putParameter(name, value);
+            return this;
+        }
+
+        public RouteEntity build() {
+            RouterDataEntity.RouterInfoEntity info = new RouterDataEntity.RouterInfoEntity();
+            // Without any step the list stays empty rather than null.
+            info.setJump(new ArrayList<RouterDataEntity.RouterInfoEntity.JumpEntity>());
+            for (RouterDataEntity.RouterInfoEntity.JumpEntity jump : jumps) {
+                info.addJump(copyOf(jump));
+            }
+
+            RouterDataEntity data = new RouterDataEntity();
+            data.setType(type);
+            data.setRouterAlert(alert);
+            data.setRouterInfo(info);
+
+            RouteEntity route = new RouteEntity();
+            route.setMid(mid);
+            route.setRouterData(data);
+            return route;
+        }
+
+        private static RouterDataEntity.RouterInfoEntity.JumpEntity copyOf(
+                RouterDataEntity.RouterInfoEntity.JumpEntity jump) {
+            RouterDataEntity.RouterInfoEntity.JumpEntity copy =
+                    new RouterDataEntity.RouterInfoEntity.JumpEntity();
+            copy.setPath(jump.getPath());
+            if (jump.getParameters() != null) {
+                copy.setParameters(new LinkedHashMap<String, String>(jump.getParameters()));
+            }
+            return copy;
+        }
+    }
 }
